The stored-AP lookup lets a legacy row saved with type 2 latch onto a scanned AP without checking whether that AP already has a stored row of its exact type or was already taken by another type 2 row. Depending on row order, a legacy row can overwrite the exact row's data, or two legacy rows for one SSID can both be rewritten to the same type, leaving duplicate stored rows. Exact-type rows should take precedence, and each legacy row should only fill a scanned AP that nothing else has claimed, falling through to the next scanned type when one is taken.

Today the query returns rows ordered by id, and one loop walks them in that order. For each row the stored SSID and enc_type pick an entry from mapPending. An exact type looks up its own key. A type 2 row tries the keys for types 3, 4 and 5 in turn and takes the first that exists in the batch. When a type 2 row matches, its enc_type column is then rewritten to the scanned item's encType, so from then on it looks like an exact row.

The weakness is that nothing records which scanned item has already been filled. Suppose a scan holds "Home" as type 3, and the table has a type 3 row with id 5 and a legacy type 2 row with id 9. The id-ordered loop fills the item from row 5, then row 9 also resolves to the type 3 key, overwrites localId, srvId, passwords and counters with the legacy values, and has its enc_type rewritten to 3. The table now holds two type 3 rows for "Home", and the AP carries the older data. With the ids swapped, the exact row wins only by arriving later, while the legacy row is still rewritten into a duplicate. Two type 2 rows for one SSID when only type 3 is scanned show the same problem: both are rewritten to 3.

I want exact-type rows applied before any type 2 row, and each type 2 row to take only a scanned key that no exact row and no earlier type 2 row has claimed. If type 3 is taken, the row moves on to 4, then 5, and if none is free it matches nothing and is left as type 2.

The code offers two obvious ways to get the ordering. One is to change the sort argument of resolver.query to an expression that puts type 2 rows last, but that passes a raw expression through the content provider, and I would rather not depend on how the provider handles it. The other is to read the cursor twice, and I take that. A first pass over moveToNext collects positions, putting type 2 rows in a separate list that is appended after the rest. The main loop then runs over that order with moveToPosition. Among themselves, exact rows and type 2 rows keep their id order. Claims are kept as the String keys built by WifiHelper.joinSsidIndex, in a HashSet. I avoid keeping the SrvAPInfo objects in a set because their fields are mutated right after matching, and their hashing is not something I want to depend on.

Exact rows ignore the claim set. Two exact rows with the same key still end with the later one's values, as today, so nothing changes for tables without legacy rows. Only type 2 rows read the set. A type 2 row that finds no free key takes the existing srvInfo == null path, so it copies nothing and is not updated. The header comment, the method's doc comment and the inline comment about 3 being chosen over 4 all need to describe the claim rule. The rewrite block stays as it is, because srvInfo.encType is still the scanned type of the key that was actually taken.

On the examples: with exact row 5 and legacy row 9 for a scanned type 3 "Home", the new order handles row 5 first and claims the type 3 key. Row 9 then finds 3 taken and 4 and 5 missing from the batch, so the item keeps row 5's data and row 9 stays type 2. If the scan also holds "Home" as type 4, row 9 now fills that item and is rewritten to 4 rather than 3. With two legacy rows for a scanned type 3 only, the first claims 3 and is rewritten, and the second is left alone.

The return value is unchanged. It is still the same list when the cursor had rows and null otherwise. APScanner keeps calling queryServerInfo(servers) exactly as before. The cursor is still closed afterwards. The extra cost is one pass over positions, which is small next to the column reads.

A test should use a scan with "Home" as types 3 and 4, and a stored type 3 row plus a type 2 row in both id orders. It should check that the type 3 item always carries the exact row's localId, that the type 2 row's enc_type becomes 4, and that with only type 3 scanned the type 2 row is not updated at all.

@@ -2,8 +2,9 @@
  * Loads stored AP rows for a batch of scanned APs and copies their columns onto the matching
  * SrvAPInfo objects in place. It builds one ssid IN query from the batch, indexes the batch by
  * WifiHelper.getApKey, and matches each returned row by SSID and type. A stored type 2 may match a
- * scanned type 3, 4 or 5, and that row's type is then rewritten. The instance is a singleton that
- * keeps the first context it was given.
+ * scanned type 3, 4 or 5 that no exact-type row and no earlier type 2 row has taken, and that
+ * row's type is then rewritten. The instance is a singleton that keeps the first context it was
+ * given.
  */
 package com.drarivik.kwifi.logic.apscan;
 
@@ -18,7 +19,9 @@
 import com.drarivik.kwifi.utils.WifiHelper;
 import com.drarivik.kwifi.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     /**
      * Returns the same list it was given with matched items filled in, or null when no row came
      * back. Callers pass a non-empty list, as APScanner.applyServerInfo does only after its scan
-     * found APs.
+     * found APs. Rows stored with an exact type are applied first; type 2 rows then only fill
+     * items that are still unclaimed.
      */
     public final List<SrvAPInfo> queryServerInfo(List<SrvAPInfo> aps) {
         String strSsid = "ssid in ( ";
@@ -93,25 +97,42 @@
         if(cursor!=null && cursor.getCount() >0){
             results = aps;
             Logger.debug(TAG, "Query mainwifi database with " + cursor.getCount() + " APs");
+            // Exact-type rows are visited first, then type 2 rows, each group in id order.
+            ArrayList<Integer> rowOrder = new ArrayList<Integer>(cursor.getCount());
+            ArrayList<Integer> legacyRows = new ArrayList<Integer>();
             while(cursor.moveToNext()){
+                if (cursor.getInt(cursor.getColumnIndex("enc_type")) == 2) {
+                    legacyRows.add(cursor.getPosition());
+                } else {
+                    rowOrder.add(cursor.getPosition());
+                }
+            }
+            rowOrder.addAll(legacyRows);
+            HashSet<String> claimedKeys = new HashSet<String>();
+            for (int position : rowOrder) {
+                cursor.moveToPosition(position);
                 strSsid = cursor.getString(cursor.getColumnIndex("ssid"));
                 int encType = cursor.getInt(cursor.getColumnIndex("enc_type"));
                 String ssid = TextUtil.stripQuotes(strSsid);
-                // Type 2 rows try the scanned type 3, then 4, then 5, so a scan holding 3 and 4
-                // under one SSID matches 3.
-                if (encType == 2) {            
-                    srvInfo = mapPending.get(WifiHelper.joinSsidIndex(ssid, 3));
-                    if (srvInfo == null) {
-                        srvInfo = mapPending.get(WifiHelper.joinSsidIndex(ssid, 4));
-                        if (srvInfo == null) {
-                            srvInfo = mapPending.get(WifiHelper.joinSsidIndex(ssid, 5));
+                String key = null;
+                // Type 2 rows try the scanned type 3, then 4, then 5, skipping keys already
+                // claimed, so a scan holding 3 and 4 under one SSID matches 3 unless 3 is taken.
+                if (encType == 2) {
+                    int[] scannedTypes = {3, 4, 5};
+                    for (int scannedType : scannedTypes) {
+                        String candidate = WifiHelper.joinSsidIndex(ssid, scannedType);
+                        if (!claimedKeys.contains(candidate) && mapPending.containsKey(candidate)) {
+                            key = candidate;
+                            break;
                         }
                     }
                 }
                 else {
-                    srvInfo = mapPending.get(WifiHelper.joinSsidIndex(ssid, encType));
+                    key = WifiHelper.joinSsidIndex(ssid, encType);
                 }
+                srvInfo = key == null ? null : mapPending.get(key);
                 if (srvInfo != null) {
+                    claimedKeys.add(key);
                     // Setting localId here is what keeps APScanner.assignLocalIds from inserting a
                     // second row for this AP.
                     srvInfo.localId = cursor.getLong(cursor.getColumnIndex("id"));
